Dragging a channel name only starts if the finger moves more than 10 pixels between two consecutive touch events. A slow, steady drag never counts as a move. After the long press fires, the floating copy appears but never follows the finger, and lifting it reports neither a tap nor a drop. Before the long press, a slow drift also fails to stop the long press or the tap.

The 10-pixel tolerance should be measured from the point where the finger went down, so slow and fast movements behave alike.

Today the cell decides whether the finger has "moved" by comparing each ACTION_MOVE with the event just before it. In the MOVE case, deltaX and deltaY are rawX - lastX and rawY - lastY. lastX and lastY are then overwritten with the current raw point. The comment states this directly: the delta is measured from the previous event, not from the down point. The header comment says the same thing about single move steps above 10 pixels.

A per-step test like this is not a touch slop. How far a finger travels between two move events depends on how fast it moves and how often the device reports touches, not on how far it has gone. A user who drags deliberately slowly can travel any distance in steps of a few pixels, and `moved` never becomes true.

That failure has two visible effects. The first is before the 150 ms long-press task runs. Slow drift does not call removeCallbacks(longPressTask), so the long press fires even though the finger is far from where it started. If the finger lifts before that, it is reported as onItemTap even though it slid across the cell.

The second is worse and comes after the long press. The label is visible and onDragStarted has been reported. But the branch that moves the label requires `moved && longPressed`, so with only small steps the label sits at the down position and never follows the finger. On ACTION_UP, longPressed is true, so no tap is reported. dragging is false, so no drop is reported either. The gesture simply goes nowhere.

An example shows the difference. Take a down at raw y 300, followed by moves to 302, 304 and so on up to 340, with x unchanged. Under the present lines every delta is 2, `moved` stays false, and the long press fires after 150 ms. The label then stays at 300 minus touchOffsetY while the finger ends 40 pixels lower. Under the new lines, the move to 312 gives a distance of 12 from the down point, which is above 10, so `moved` becomes true. If the long press has already fired, that same event shows the label at 312 minus touchOffsetY and sets dragging. The lift then reports onItemDropped.

A single fast jump behaves identically before and after. Take a step from 100 to 115 straight after the down at 100: the old step delta is 15 and the new distance is 15. Both set `moved` and cancel the pending long press.

The fix is to remember the raw down point and compare every move against it. The down handler already reads event.getRawX() and getRawY() into lastX and lastY, and uses them to place dragParams. So I replace lastX and lastY with downRawX and downRawY, which are written only on ACTION_DOWN and read in both places.

MOVE no longer needs to remember the previous point, because nothing else reads it. The label position during a drag already comes from rawX and rawY. Once `moved` is true it stays true until UP or CANCEL, exactly as now. So I skip the distance test when `moved` is already set. That test only matters until the threshold is first crossed.

I also give the 10-pixel figure a name, TOUCH_SLOP, since it now has a clear meaning: the distance from the down point. The 150 ms delay is left alone; it is not part of this problem.

The old code also used "lastX and lastY both zero" as a sentinel for "no down seen since the last reset". With a down-point comparison, that sentinel would skip the check for a down at raw (0, 0). A real touch at the corner of the screen would then never count as moved. Rather than carry that quirk over, I keep an explicit touchActive boolean. It is set on ACTION_DOWN and cleared in the UP and CANCEL resets, next to the coordinates that were already zeroed there.

MOVE events that arrive without a preceding down now all skip the slop test, where before only the first of them did, since that first MOVE wrote lastX and lastY. touchActive is false at construction and after every reset, which matches the old sentinel only until such a MOVE arrives.

I considered the alternative the code suggests: keep the per-step delta and lower the 10-pixel threshold. That only moves the problem. A slow enough finger still slips under any per-step limit, and a fast tap with a small jitter would start to count as a move. Accumulating the step deltas would equal the distance from the down point along each axis only if the finger never reverses. Comparing with the stored down point is simpler and says what is meant.

Some things stay as they are. Empty-text cells still never build or show a label. The drag still requires the long press to have fired before the slop is crossed: crossing it earlier cancels the long press, so that gesture stays a scroll. The vertical drift test against downY and moveY, in view coordinates with its 100-pixel limit, is a separate check and keeps its own points. The returned value, the label size, the drop coordinates and the CANCEL reporting of onDragCancelled do not change.

Several comments become false and need mending. The header comment describes single steps, and so does the note on the fields. The ACTION_DOWN comment mentions "a large move step". The MOVE comments describe the per-step example and "a later step above 10 pixels". All of them should describe the distance from the down point instead.

A test should pin down the slow-drag case. It should send a down, wait past 150 ms, then send moves in steps of 2 pixels to 20 pixels away, and check that onItemDropped arrives on UP. A second case should send the same slow drift within 150 ms and then UP, and check that no onItemTap arrives. A third should check that a drift of 10 pixels or less still gives a tap. A fourth should send a down at raw (0, 0) followed by a 15-pixel move and check that `moved` takes effect, by confirming that no tap is reported.

@@ -1,7 +1,8 @@
 /*
- * Turns a text cell inside a ListView into a drag source. A press held for 150 ms, with no single
- * move step above 10 pixels, fires the long-press task; a later larger step then carries a
- * floating copy of the text across an AbsoluteLayout overlay. The copy is built on the first down
+ * Turns a text cell inside a ListView into a drag source. A press held for 150 ms, without the
+ * finger travelling more than 10 pixels from the down point on either axis, fires the long-press
+ * task; travelling further after that then carries a floating copy of the text across an
+ * AbsoluteLayout overlay. The copy is built on the first down
  * over non-empty text and placed at the raw touch point minus the touch offsets. On ACTION_UP the
  * ChannelActionListener gets either a tap or a drop with the copy's screen position and size;
  * ACTION_CANCEL reports a cancelled drag. Both clear the shared gesture state.
@@ -35,9 +36,20 @@
     private ChannelActionListener dragListener;
 
     /**
-     * Previous raw screen coordinates; both zero means no earlier point since the last reset.
-     */
-    private float lastX, lastY;
+     * Largest distance in pixels, on either axis, that the finger may travel from the down point
+     * and still count as holding still.
+     */
+    private static final int TOUCH_SLOP = 10;
+
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN; movement is measured from this point.
+     */
+    private float downRawX, downRawY;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture, so a
+     * down at raw (0, 0) still counts as a real start point.
+     */
+    private boolean touchActive = false;
     private float rawX, rawY;
     /**
      * Subtracted from raw screen coordinates to place the label in the container; both stay 0
@@ -93,11 +105,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The task runs after 150 ms unless a large move step, UP or CANCEL removes it
-                // first.
+                // The task runs after 150 ms unless leaving the touch slop, UP or CANCEL removes
+                // it first.
                 postDelayed(longPressTask, 150);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchActive = true;
                 downY = event.getY(0);
                 // Empty or whitespace-only text never builds or shows a label, so such cells can
                 // be tapped but never dragged.
@@ -117,12 +130,12 @@
                     if (dragParams == null) {
                         // The label is 1.2 times the cell height, for example 50 becomes 60.
                         dragParams = new AbsoluteLayout.LayoutParams(itemWidth, (int)(getLayoutParams().height * 1.2),
-                                (int) lastX - touchOffsetX, (int) lastY - touchOffsetY);
+                                (int) downRawX - touchOffsetX, (int) downRawY - touchOffsetY);
                     } else {
                         dragParams.width = itemWidth;
                         dragParams.height = (int)(getLayoutParams().height * 1.2);
-                        dragParams.x = (int) lastX - touchOffsetX;
-                        dragParams.y = (int) lastY - touchOffsetY;
+                        dragParams.x = (int) downRawX - touchOffsetX;
+                        dragParams.y = (int) downRawY - touchOffsetY;
                     }
                     dragLabel.setLayoutParams(dragParams);
                     dragLabel.setText(getText().toString().trim());
@@ -140,22 +153,20 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 moveY = event.getY(0);
-                if (lastX != 0 || lastY != 0) {
-                    int deltaX = (int)(rawX - lastX);
-                    int deltaY = (int)(rawY - lastY);
-                    // The delta is measured from the previous event, not from the down point; for
-                    // example, a step from 100 to 115 sets moved and cancels a pending long press.
-                    if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
+                if (touchActive && !moved) {
+                    int deltaX = (int)(rawX - downRawX);
+                    int deltaY = (int)(rawY - downRawY);
+                    // The distance is measured from the down point, so a slow drift that creeps
+                    // past the slop in many small steps counts as a move just like one fast step;
+                    // for example, ten steps of 2 pixels from 100 reach 120 and set moved.
+                    if (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP) {
                         moved = true;
                         removeCallbacks(longPressTask);
                     }
                 }
 
-                lastX = rawX;
-                lastY = rawY;
-
-                // A drag needs the long press to have fired first, then a later step above 10
-                // pixels.
+                // A drag needs the long press to have fired first, then the finger to travel more
+                // than 10 pixels from the down point.
                 if (moved && longPressed && dragLabel != null && !isTextEmpty()) {
                     if(listView != null) {
                         listView.requestDisallowInterceptTouchEvent(true);
@@ -198,7 +209,8 @@
                     }
                 }
 
-                lastX = lastY = rawX = rawY = 0;
+                downRawX = downRawY = rawX = rawY = 0;
+                touchActive = false;
                 longPressed = false;
                 dragging = false;
                 moved = false;
@@ -214,7 +226,8 @@
                     dragListener.onDragCancelled();
                 }
 
-                lastX = lastY = rawX = rawY = 0;
+                downRawX = downRawY = rawX = rawY = 0;
+                touchActive = false;
                 longPressed = false;
                 dragging = false;
                 moved = false;
